The account and card component tests mostly check that taps are reported, while the data handed to the component stays fixed. So nothing proves that the active and default marks move to another account, that a finished default change brings the star action back, that the bare picker reacts once switching is allowed, that the radio shows an unselected state, that a replaced or withdrawn back handler is honoured, or that the audio check moves to a newly chosen route. Cover these follow-up states, keeping every existing check, so that a component holding stale state fails.

These components look controlled: the host passes data in, the component reports a tap, and the host decides what to pass next. The tests cover the first half of that loop well. The second half, where the host applies the choice and the component has to redraw, is largely missing. A component that copied its first input into internal state and never looked again could pass most of what is here.

The account picker shows this most clearly. The fixture is a single fixed list in which account 1 is written with isActive = true and isDefault = true, and account 2 with both false. The first test records its taps, ending with picked equal to listOf(2) and defaultsSet equal to listOf(7 to 2), but the list itself never changes. Whatever marks account 1 has at the start, it has at the end.

To move the marks I need the same contracts with different flags. Copying groups and items with changed fields would be one route, but it assumes these types are data classes, which I would have to check. Building the list from two ids, the active account and the default of contract 7, uses only the constructors already called here. The existing fixture then becomes that same builder called with 1 and 1, which gives exactly the flags it has today, account 3 included.

Checking a mark also needs care. Looking for one node that contains the account name and separately for one that contains the mark does not tie the two together. Once marks move, that link is the whole point, so I want a matcher that requires both substrings on one node. The comparison is case-sensitive, which helps: the make-default action says «по умолчанию» in lower case, while the mark is «По умолчанию», so the action cannot pass for the mark.

With that, the new picker case runs a full round trip. It starts with account 1 both active and default. Tapping the row «Счёт 2, Баланс 5,00, Кредит 50,00» sets the active id to 2. Account 2 must then carry «Выбран» but not «По умолчанию», and account 1 the reverse. With today's fixed list the same tap only puts 2 into picked, and the next composition still receives account 1 as active.

The two marks are deliberately moved in separate steps. If both changed at once, a picker that derived one mark from the other would go unnoticed. After the second step, making account 2 the default, its own make-default action must be gone and the one for account 1 must appear, since account 1 is now an ordinary account of the contract.

The pending-default check has a quieter weakness. It sets pending to 3 and asserts that «Сделать «Счёт 3»» does not exist, yet nothing just before it shows that the action was there beforehand. If account 3 never offered the action, that assertion would hold for the wrong reason. I assert its presence first, then the spinner state, then set pending back to null and expect zero spinners and the action again. That last step matters because a host clears the pending value when its request ends.

The bare content test passes switchEnabled = false as a constant and expects an empty list after tapping account 3. An empty list also results if the row is never clickable at all. Holding the flag in state lets the same composition answer both ways: while it is false, picked is empty; after it becomes true, the same tap yields listOf(3). No defaults are supplied in either state, so the make-default action should stay absent in both, and I repeat that check after switching on.

ActionCard is given selected = true, but in this test the radio is only counted. A card that ignored the argument, or inverted it, would still give a count of 1. I keep the count and add the selection value: selected at first, not selected once the host passes false, selected again once it passes true. Going back to true is intentional, because the later check with no trailing radio then still runs with the same selected value as today.

The AppBar test moves from no handler to one handler and ends with backs equal to 1. Two transitions remain. If the handler is replaced, a tap must reach the new one; a button that remembered the first lambda would raise backs to 2 and leave the new counter at 0. The wanted result is 1 and 1. If the handler then becomes null, the button should vanish, which is the reverse of the appearance already covered.

The audio picker test says outright that taps are reported without changing the shown selection, because SPEAKER is a fixed argument. That is a good check and it stays as it is. I would rather not turn its fixed argument into state, since that would lose the proof that the picker does not select on its own. A separate case feeds the tapped route back instead.

In the CallHero style that case taps «Телефон» and expects the accent colour in that row and no longer in «Динамик». It then switches to Kit, where the moved selection must survive the style change as semantics, and taps «Гарнитура» to see it move once more. Both audio tests need the same accent, 0xFF2A7BA7, so it belongs in one shared place rather than in two copies that can drift apart.

Two assumptions rest on the components. The marks probably come straight from isActive and isDefault, as the combined description of account 1 suggests, and an active account without the default should therefore carry «Выбран» alone. The back button probably does not throttle quick repeated taps; if it did, the second tap in the AppBar case would need the clock advanced. Both are worth confirming when the tests are first run.

Nothing outside the tests needs to change, and the only new import is the content description matcher. The opening comment lists which variants are shown and says that taps go to recording lambdas, so it has to mention the round trips and the extra states too. I leave out other trailing kinds, an empty account list and a zero badge, because the expected behaviour there is a product decision these tests give no basis for.

@@ -1,8 +1,10 @@
 /*
  * Exercises account and card components: the grouped account picker sheet and its bare content,
- * ActionCard, AppBar and AudioRoutePicker. Taps go to recording lambdas. State changed between
- * assertions shows one composition in several variants: a pending default, another trailing kind,
- * a back handler added later, a new picker style. Results are checked by text, content
+ * ActionCard, AppBar and AudioRoutePicker. Taps go to recording lambdas, or to state the component
+ * reads back when a test covers a choice the host applies. State changed between assertions shows
+ * one composition in several variants: a pending default, switching turned on, another trailing
+ * kind or selection, a back handler added, replaced or taken away, a new picker style. Results
+ * are checked by text, content
  * descriptions, selection, the shared isSpinner matcher and, for the CallHero style, pixel colour
  * via hasPixel.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -32,19 +35,30 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /** The accent colour of the check in the CallHero audio route picker. */
+    private val accent = Color(0xFF2A7BA7)
+
+    /** The usual accounts: account 1 is both active and the default of contract 7. */
+    private val groups = groupsFor(activeId = 1, defaultId = 1)
+
+    /** Matches the row of [account] only while the same row also carries [mark]. */
+    private fun rowWith(account: String, mark: String) =
+        hasContentDescription(account, substring = true) and hasContentDescription(mark, substring = true)
+
     /**
-     * Contract 7 holds an active default account 1 and an account 2 with a credit value. Contract
-     * 8 holds account 3, which has neither balance nor credit.
+     * Contract 7 holds account 1 and an account 2 with a credit value, and [defaultId] is its
+     * default. Contract 8 holds account 3, which has neither balance nor credit and is never a
+     * default. [activeId] is the active account of either contract.
      */
-    private val groups = listOf(
+    private fun groupsFor(activeId: Int, defaultId: Int) = listOf(
         AccountPickerGroup(
             7, "Договор 7",
             listOf(
-                AccountPickerItem(1, "Счёт 1", "100,00", null, isActive = true, isDefault = true),
-                AccountPickerItem(2, "Счёт 2", "5,00", "50,00", isActive = false, isDefault = false),
+                AccountPickerItem(1, "Счёт 1", "100,00", null, isActive = activeId == 1, isDefault = defaultId == 1),
+                AccountPickerItem(2, "Счёт 2", "5,00", "50,00", isActive = activeId == 2, isDefault = defaultId == 2),
             ),
         ),
-        AccountPickerGroup(8, "Договор 8", listOf(AccountPickerItem(3, "Счёт 3", null, null, false, false))),
+        AccountPickerGroup(8, "Договор 8", listOf(AccountPickerItem(3, "Счёт 3", null, null, activeId == 3, false))),
     )
 
     @Test
@@ -68,11 +82,39 @@
         rule.onNodeWithContentDescription("Сделать «Счёт 2» счётом по умолчанию").performClick()
         rule.onAllNodes(isSpinner, useUnmergedTree = true).assertCountEquals(0)
         // While a change is pending, that account shows a spinner instead of a star.
+        rule.onNodeWithContentDescription("Сделать «Счёт 3»", substring = true).assertExists()
         pending.value = 3
         rule.onNodeWithContentDescription("Сделать «Счёт 3»", substring = true).assertDoesNotExist()
         rule.onAllNodes(isSpinner, useUnmergedTree = true).assertCountEquals(1)
+        // Once the change is over, the star takes the spinner's place again.
+        pending.value = null
+        rule.onNodeWithContentDescription("Сделать «Счёт 3»", substring = true).assertExists()
+        rule.onAllNodes(isSpinner, useUnmergedTree = true).assertCountEquals(0)
         assertEquals(listOf(2), picked)
         assertEquals(listOf(7 to 2), defaultsSet)
+    }
+
+    @Test
+    fun pickerMovesItsMarksWhenTheHostAppliesAChoice() {
+        val activeId = mutableStateOf(1)
+        val defaultId = mutableStateOf(1)
+        rule.show {
+            AccountPickerSheet(groupsFor(activeId.value, defaultId.value), onSelect = { activeId.value = it },
+                onDismiss = {}, defaults = AccountPickerDefaults(null) { _, account -> defaultId.value = account })
+        }
+        rule.onNode(rowWith("Счёт 1", "Выбран, По умолчанию")).assertExists()
+        // Picking account 2 moves only the active mark; account 1 stays the default.
+        rule.onNodeWithContentDescription("Счёт 2, Баланс 5,00, Кредит 50,00").performClick()
+        rule.onNode(rowWith("Счёт 2", "Выбран")).assertExists()
+        rule.onNode(rowWith("Счёт 2", "По умолчанию")).assertDoesNotExist()
+        rule.onNode(rowWith("Счёт 1", "Выбран")).assertDoesNotExist()
+        rule.onNode(rowWith("Счёт 1", "По умолчанию")).assertExists()
+        // A new default moves the other mark, and the make-default action changes sides.
+        rule.onNodeWithContentDescription("Сделать «Счёт 2» счётом по умолчанию").performClick()
+        rule.onNode(rowWith("Счёт 2", "Выбран, По умолчанию")).assertExists()
+        rule.onNode(rowWith("Счёт 1", "По умолчанию")).assertDoesNotExist()
+        rule.onNodeWithContentDescription("Сделать «Счёт 2»", substring = true).assertDoesNotExist()
+        rule.onNodeWithContentDescription("Сделать «Счёт 1»", substring = true).assertExists()
     }
 
     @Test
@@ -80,26 +122,40 @@
         val picked = mutableListOf<Int>()
         // With switching off and no defaults given, a tap on account 3 calls nothing and no
         // make-default action appears.
-        rule.show { AccountPickerContent(groups, onSelect = { picked += it }, switchEnabled = false) }
+        val switchEnabled = mutableStateOf(false)
+        rule.show { AccountPickerContent(groups, onSelect = { picked += it }, switchEnabled = switchEnabled.value) }
         rule.onNodeWithContentDescription("Счёт 3").performClick()
         rule.onNodeWithContentDescription("Сделать", substring = true).assertDoesNotExist()
         assertEquals(emptyList<Int>(), picked)
+        // With switching on, the same tap is reported. There is still no make-default action.
+        switchEnabled.value = true
+        rule.onNodeWithContentDescription("Счёт 3").performClick()
+        rule.onNodeWithContentDescription("Сделать", substring = true).assertDoesNotExist()
+        assertEquals(listOf(3), picked)
     }
 
     @Test
     fun actionCardShowsItsPartsAndTrailingKinds() {
         var clicks = 0
         val trailing = mutableStateOf(ActionCardTrailing.RADIO)
+        val selected = mutableStateOf(true)
         rule.show {
             ActionCard(
                 title = "Автоплатёж", description = "Каждый месяц", statusDot = ActionCardStatus.POSITIVE,
-                badgeCount = 2, trailing = trailing.value, selected = true, onClick = { clicks++ },
+                badgeCount = 2, trailing = trailing.value, selected = selected.value, onClick = { clicks++ },
             )
         }
         rule.onNodeWithText("Каждый месяц").assertExists()
         rule.onNodeWithText("2").assertExists()
         // RADIO trailing adds exactly one selectable node, and NONE removes it.
         rule.onAllNodes(androidx.compose.ui.test.isSelectable()).assertCountEquals(1)
+        // The radio follows the selection it is given, in both directions.
+        val radio = rule.onNode(androidx.compose.ui.test.isSelectable())
+        radio.assertIsSelected()
+        selected.value = false
+        radio.assertIsNotSelected()
+        selected.value = true
+        radio.assertIsSelected()
         rule.onNodeWithText("Автоплатёж").performClick()
         trailing.value = ActionCardTrailing.NONE
         rule.onAllNodes(androidx.compose.ui.test.isSelectable()).assertCountEquals(0)
@@ -118,6 +174,13 @@
         onBack.value = { backs++ }
         rule.onNodeWithContentDescription("Назад").performClick()
         assertEquals(1, backs)
+        // A replacement handler gets the next tap, and without a handler the button goes away.
+        var otherBacks = 0
+        onBack.value = { otherBacks++ }
+        rule.onNodeWithContentDescription("Назад").performClick()
+        assertEquals(listOf(1, 1), listOf(backs, otherBacks))
+        onBack.value = null
+        rule.onNodeWithContentDescription("Назад").assertDoesNotExist()
     }
 
     @Test
@@ -128,7 +191,6 @@
             AudioRoutePicker(AudioRouteUi.entries, AudioRouteUi.SPEAKER, onSelect = { picked += it }, style = style.value)
         }
         // CallHero marks the selected route with a check in the accent colour.
-        val accent = Color(0xFF2A7BA7)
         // Only the selected route's row contains a pixel within 0.08 per channel of the accent
         // colour.
         assertTrue(rule.onNodeWithText("Динамик").captureToImage().hasPixel(accent))
@@ -145,4 +207,23 @@
         // labels map to EARPIECE and WIRED_HEADSET.
         assertEquals(listOf(AudioRouteUi.EARPIECE, AudioRouteUi.WIRED_HEADSET), picked)
     }
+
+    @Test
+    fun audioRoutePickerMovesTheCheckWhenTheHostAppliesATap() {
+        val selected = mutableStateOf(AudioRouteUi.SPEAKER)
+        val style = mutableStateOf(AudioRoutePickerStyle.CallHero)
+        rule.show {
+            AudioRoutePicker(AudioRouteUi.entries, selected.value, onSelect = { selected.value = it }, style = style.value)
+        }
+        rule.onNodeWithText("Телефон").performClick()
+        assertTrue(rule.onNodeWithText("Телефон").captureToImage().hasPixel(accent))
+        assertFalse(rule.onNodeWithText("Динамик").captureToImage().hasPixel(accent))
+        // The new route stays selected in the other style, and the next tap moves it again.
+        style.value = AudioRoutePickerStyle.Kit
+        rule.onNodeWithText("Телефон").assertIsSelected()
+        rule.onNodeWithText("Динамик").assertIsNotSelected()
+        rule.onNodeWithText("Гарнитура").performClick()
+        rule.onNodeWithText("Гарнитура").assertIsSelected()
+        rule.onNodeWithText("Телефон").assertIsNotSelected()
+    }
 }
